Stage metadata gives two different answers to "does this stage have settings?". A stage registered with a settings classname still reports no settings unless the flag is also set by hand. A whitespace-only classname is kept as an empty string, so it counts as a real settings definition. The metadata should give one consistent answer, and a blank classname should mean none.

Today the bean keeps two separate pieces of state about settings. The `hasSettings` flag defaults to false and changes only through `setHasSettings`. The `settingsClassname` string is set independently. `isHasSettings` returns the flag and nothing else. The descriptor that wraps this bean does not use that flag at all. It decides whether a stage has settings by checking `getSettingsClassname() != null`. So two parts of the platform can disagree about the same stage. Registration code that sets only the classname gets `isHasSettings() == false` here and "has settings" from the descriptor.

The setter makes a second problem worse. `setSettingsClassname` trims its argument but keeps the result even when it is empty. A registration value of "   " therefore becomes "", which is not null. The descriptor's null check then treats the stage as having a settings definition with an empty class name. That can only fail later, when something tries to load the class. A blank classname means nobody supplied one, and the bean should store it as null.

I want the classname to be authoritative and the flag to be an extra signal. `isHasSettings` becomes true when the flag is set or a settings classname exists. I considered two alternatives. Making `setSettingsClassname` also write `hasSettings` would depend on call order: a later `setHasSettings(false)` or a bean binder calling setters in arbitrary order would undo it. Deriving the flag only from the classname would break callers that flag settings explicitly without naming a class. Deriving the value inside the getter avoids both problems. The field layout stays the same, so serialized instances and `clone`, which copies both fields directly, behave as before. The Javadoc on both the getter and `setHasSettings` needs updating. The setter can no longer force a false answer while a classname is present, and the doc must say so.

Examples: with `setSettingsClassname("com.example.Settings")` and no call to `setHasSettings`, `isHasSettings()` now returns false and will return true. With `setSettingsClassname("   ")`, the current code stores "" and the descriptor reports settings, while `isHasSettings()` says false. The new code stores null, and both answers are false. A null argument still gives null. A non-blank value is still trimmed as before, so "  com.example.Settings " stays "com.example.Settings".

Tests should cover these points:
- a blank or empty classname reads back as null;
- a normal classname is trimmed and makes `isHasSettings()` true without the flag;
- `setHasSettings(true)` alone still yields true;
- with neither set the answer stays false;
- a clone reports the same value as its source.

The descriptor's own check probably needs no change. It already treats null as "no settings", and it now never sees the empty string.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * Sets classname for stage settings definition
+     * Sets classname for stage settings definition.
+     * The value is trimmed; a blank classname is stored as null,
+     * meaning the stage has no settings definition.
      * @param settingsClassname classname
      */
     public void setSettingsClassname(String settingsClassname) {
-        this.settingsClassname = settingsClassname != null ? settingsClassname.trim() : null;
+        String trimmed = settingsClassname != null ? settingsClassname.trim() : null;
+        this.settingsClassname = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -159,15 +162,17 @@
     }
 
     /**
-     * Returns whether stage has settings
+     * Returns whether stage has settings, either because it was flagged
+     * explicitly or because a settings classname is defined
      * @return true if stage has settings, false otherwise
      */
     public boolean isHasSettings() {
-        return hasSettings;
-    }
-
-    /**
-     * Sets whether stage has settings
+        return hasSettings || settingsClassname != null;
+    }
+
+    /**
+     * Sets whether stage has settings. A stage with a settings classname
+     * is always reported as having settings, regardless of this flag.
      * @param hasSettings true if stage has settings, false otherwise
      */
     public void setHasSettings(boolean hasSettings) {
